The area tree for the address picker is only partly protected against field renames. Province and city fields are tied to their JSON keys by annotation, but the root list and every district field are matched by their Java field names alone. If any of those names changes, whether renamed by hand or by a release build step that renames members, Gson silently leaves the value null. The whole district level then loses its names and codes, or the root list disappears entirely. Every parsed field should map to its JSON key regardless of its field name, and the comments should say so.

This class is the Gson target for the area JSON. It has three nested levels: provinces in `datas`, cities in each province's `db_children`, and districts in each city's `cb_children`. The province and city fields are prefixed with `db_` and `cb_`, and each carries a `@SerializedName` giving the plain JSON key, such as "areaName" or "children". The root field `datas` and the eight district fields `areaAbbName` through `parentId` have no annotation. The comments describe this split openly: the header says district field names "must match the JSON keys", and the `datas` comment says Gson fills it "only while the field name stays equal to the JSON key".

The weakness is that matching by field name fails silently. Gson ignores unknown JSON keys and leaves unmatched fields at their default, so nothing throws. Take a district object such as {"areaName":"Dongcheng","areaCode":"110101"}. Today it parses so that `getAreaName()` returns "Dongcheng", but only because the field is literally named `areaName`. If the field is called anything else, `getAreaName()` returns null and `getAreaCode()` behaves the same way for its own field. The same applies at the root. If `datas` loses its exact name, `getDatas()` returns null for a perfectly valid response.

This is more than a theoretical hand rename. Android release builds commonly run a shrinking step such as R8, which renames private members. The usual keep rules for Gson models preserve the behaviour of fields annotated with `@SerializedName`, because the annotation, not the field name, supplies the key. Unannotated fields get no such protection. So the province and city levels probably survive such a build, while the district level and the root list probably do not, unless a broader keep rule happens to cover this class. I have not confirmed that rule and would rather not depend on it. In the address edit screen, `getDatas()` is read straight into `datas_list` and then used. A null there would break the province sheet, and empty district names would show up in `getItemAddressQu`.

The fix is to annotate the remaining parsed fields the same way the other two levels already are. `datas` gets `@SerializedName("datas")`. Each district field gets the annotation matching its current name: "areaAbbName", "areaCode", "areaEnName", "areaName", "areaType", "areaZip", "id" and "parentId". The import of `SerializedName` is already present, so nothing new is needed there. The JSON keys do not change, so the server format and any saved payloads are unaffected.

I considered also giving the district fields a prefix such as the `db_`/`cb_` ones, to make the three levels look uniform. That is not needed for the fix, and it would add churn without changing behaviour. The prefixes on the upper levels exist because the getters carry them. The district getters are `getAreaName()` and so on, and callers in both the address popup and the edit activity use those names. So I keep the field names and getter names exactly as they are. Only the annotations are added. Renaming getters would break callers, and renaming fields would be pointless.

Another option the code hints at is a custom deserializer or a `FieldNamingStrategy`. Either would move the mapping out of the model and into every place that builds a `Gson`. There are at least two such places, a plain `new Gson()` in the popup and a `gson` instance in the activity. Annotations keep the mapping on the fields themselves and work with both parsers unchanged.

Several comments become false and need mending. The file header claims district fields have no annotation and must match their keys. The class javadoc explains the annotations only in terms of the `Db_`/`Cb_` prefixes. The `datas` comment says it is unannotated. The note on the first province field says the rule holds for annotated fields "in this class and in ChildrenBeanX" and should now include `ChildrenBean`. The district field comment says renaming leaves values null. Each of these gets rewritten to describe the annotated state. The district class comment about the always-empty "children" array stays true: there is still no such field, and Gson still skips that key.

On edge cases, annotating a field with its own name changes nothing for today's parse. The district example above still gives "Dongcheng" and "110101". The difference appears only when the field name and the key diverge. After the change, a renamed `areaName` field still receives "Dongcheng", and a renamed `datas` still receives the province list. Values missing from the JSON remain null exactly as before, so the existing null check on `getDatas()` in the popup keeps its meaning. Serialization, if anyone uses it, also emits the same keys as now.

A test should parse a small three-level document through `new Gson().fromJson(..., MyAddressSelectorReq.class)` and assert that a district's `getAreaName()`, `getAreaCode()` and `getId()` come back non-null with the expected strings. It should make the same check on a province and a city, so the three levels are covered together. A reflection-based check is also worth adding. It would assert that every non-static field in the four classes carries `@SerializedName`, and would catch a future unannotated field before it ships.

Ideally I would also run the test against a minified build to confirm the district values survive the shrinking step. That depends on the project's build setup, which I still have to check. The model change itself is independent of that setup.

@@ -1,10 +1,10 @@
 /*
  * Reaching a district takes three getters in turn: getDatas(), then a province's getDb_children(),
  * then a city's getCb_children(). Each level has getters only, so every value comes from parsing.
- * Province and city fields carry distinct prefixes, and SerializedName ties each one back to the
- * shared JSON key. Renaming such a field therefore keeps parsing intact, while editing an
- * annotation's string does not. District fields have no annotation, so their names must match the
- * JSON keys.
+ * Every field Gson fills carries a SerializedName that ties it to its JSON key, so parsing does not
+ * depend on field names: renaming a field keeps parsing intact, while editing an annotation's
+ * string does not. Province and city fields carry distinct prefixes; the root list and the
+ * district fields keep names equal to their keys, but only the annotations are relied on.
  */
 package com.valraria.android.module.User.Model;
 
@@ -15,14 +15,16 @@
 /**
  * Area tree parsed by Gson for the address picker: datas are provinces, their children cities,
  * and the cities' children districts. All values are strings in the JSON. The province and city
- * getters carry a Db_ / Cb_ prefix, so those fields are mapped to the plain JSON keys with
- * SerializedName.
+ * getters carry a Db_ / Cb_ prefix; every field, prefixed or not, is mapped to its JSON key with
+ * SerializedName, so the parsed values do not depend on field names surviving a rename, whether
+ * made by hand or by a build step that renames members.
  */
 public class MyAddressSelectorReq {
     /**
-     * Not annotated, so Gson fills it only while the field name stays equal to the JSON key
-     * "datas".
+     * The provinces. Gson fills it from the JSON key "datas" through the annotation, whatever the
+     * field itself is called.
      */
+    @SerializedName("datas")
     private List<DatasBean> datas;
 
     public List<DatasBean> getDatas() {
@@ -35,7 +37,7 @@
     public static class DatasBean {
         /**
          * The annotation's string is the JSON key Gson reads, and the field name is free. The same
-         * holds for each annotated field in this class and in ChildrenBeanX.
+         * holds for each annotated field in this class, in ChildrenBeanX and in ChildrenBean.
          */
         @SerializedName("areaAbbName")
         private String db_areaAbbName;
@@ -163,16 +165,24 @@
              */
             public static class ChildrenBean {
                 /**
-                 * District fields carry no SerializedName, so Gson matches them by field name:
-                 * renaming any of them leaves that value null after parsing.
+                 * District fields are mapped by SerializedName like the other levels, so a field
+                 * whose name no longer equals its JSON key still receives its value.
                  */
+                @SerializedName("areaAbbName")
                 private String areaAbbName;
+                @SerializedName("areaCode")
                 private String areaCode;
+                @SerializedName("areaEnName")
                 private String areaEnName;
+                @SerializedName("areaName")
                 private String areaName;
+                @SerializedName("areaType")
                 private String areaType;
+                @SerializedName("areaZip")
                 private String areaZip;
+                @SerializedName("id")
                 private String id;
+                @SerializedName("parentId")
                 private String parentId;
 
                 public String getAreaAbbName() {
